Binding a video row is slower than it needs to be. Every time a row is created, for the captions list and for the video component alike, bind searches the whole row once for each of its fifteen required ids. The lookups are independent, so the same tree is walked fifteen times per holder, and this happens during initial fill and fast scrolling.

Binding should cost roughly one pass over the row. Nothing else should change: the same views are found, the same checks run in the same order, and the same exceptions and messages are produced.

Today bind first casts the root to ConstraintLayout and then asks ViewBindings.findChildViewById for each required id in turn. There are fifteen such lookups: contentContainer, thumbnailImage, infoLayout, detailContainer, statsLayout, overlayLayout, titleText, h5Text, h2Text, icon, h1Text, subtitleText, viewsText, dateText and authorText. Each call is independent. As I understand that helper, it runs over the root's direct children in order and calls findViewById on each child until one returns a match. So every lookup is a fresh depth-first search below the root.

For a view that sits deep in the row, or near the end of the child order, each search visits most of the tree. On a successful bind, the row is walked about fifteen times.

This matters because bind is on a hot path. inflate calls it directly. Both the captions adapter's onCreateViewHolder and the video component construct through inflate with a parent and attachToParent false. So every new row holder pays for fifteen tree walks, on the main thread, exactly when the list is filling or scrolling quickly.

Six of those walks exist only to prove that a view is present. infoLayout, statsLayout, overlayLayout, h5Text, h2Text and h1Text are never stored. They are still required, and they must stay required, because a missing one makes bind throw and callers may rely on that.

My plan is to walk the tree under the root once and record, for every id met, the first view that carries it. Every existing check then reads from that record instead of searching. The record is a SparseArray<View>. That is the platform's natural int-keyed map: it avoids boxing, and lookup is a binary search over at most as many entries as there are ids in the row.

The walk lives in two new private static helpers placed just before bind. One builds the array and the other recurses. The recursion iterates getChildCount and getChildAt in order and skips views whose id is View.NO_ID. It stores a view only when indexOfKey reports the id as absent, so the first occurrence wins. Then it descends into any child that is a ViewGroup.

The crucial property is that this gives the same answer findChildViewById gives for each id. That helper skips the root itself, goes through the root's children in order, and inside each child findViewById checks the child first and then its subtree in child order. That is a preorder walk.

My walk is also a preorder walk over the same children in the same order. So the first view it meets with a given id is the view the per-id search would have returned. This holds even when an id is duplicated in the row, because both approaches keep the earliest one in the same order. The root is not recorded, which matches the root never being a candidate today. I believe no view in this row customises how id lookup descends into it. That is probably true for plain layouts, text views and CoreIconTextView, but it is worth confirming for the custom class.

Inside bind, the walk runs right after the root cast. The comment there says a root that is not a ConstraintLayout throws ClassCastException before any lookup, and that stays true. Because the cast succeeded, the root is known to be a ViewGroup, so the helper can take a ViewGroup without another check.

Each former lookup becomes an explicit cast of views.get(id) to the same type as before. The null checks, the breaks to missingId, the order of the checks and the assignment to id before each one all stay exactly as they are. The constructor call is unchanged.

A few edge cases need care. Casting null yields null, so a missing id still reaches the same null check and the same break. A view that exists with the wrong type throws ClassCastException at the same statement as before. That happens because the generic helper's result was already cast at the assignment, and now the cast is written out.

Since id still holds the failing id when control leaves the block, the message is built exactly as before. For example, suppose a row lacks h2Text. Today bind completes eight searches, the ninth returns null, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of h2Text. With the change, it does one walk, reads eight entries successfully, gets null for h2Text, and throws the identical exception with the identical text.

For a complete row the result is the same holder with the same eleven references. Fifteen full searches become one walk plus fifteen array reads.

I considered other designs and rejected them. One was to look up the nested views from their likely parents, for example finding the stats text views under statsLayout. That would rely on a hierarchy this code does not encode and could pick a different view if an id repeats elsewhere. Another was to drop the six presence-only checks, but that would change when bind throws. A third was to cache id-to-view data across inflations, which cannot work because every inflation makes new views.

The ViewBindings import becomes unused, so I drop it and add android.util.SparseArray. The file header describes bind as checking the required ids in order, so I extend that sentence to say the tree is indexed once first. The implementing interface and every public signature stay untouched, so both callers compile and behave as they do now.

A test should pin down three things. First, for a fully formed row, every field bind fills is the same instance that ViewBindings.findChildViewById returns for the corresponding id. Second, when each required id is removed in turn, bind throws with a message naming that id, including the six views it does not keep. Third, when an id is duplicated in two branches, the one earlier in child order is chosen. A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Binds the video row layout. inflate builds R.layout.holder_item_video and passes its root to
- * bind. bind checks the required descendant ids in order and builds a holder of eleven references,
- * or throws for the first absent id. Several views it looks up (infoLayout, statsLayout,
+ * bind. bind walks the tree below the root once, indexing descendants by id, then checks the
+ * required ids in order against that index and builds a holder of eleven references, or throws
+ * for the first absent id. Several views it looks up (infoLayout, statsLayout,
  * overlayLayout, h5Text, h2Text, h1Text) are never stored; they only have to exist for bind to
  * succeed.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
-
+
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,33 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of root once, depth first in child order, and records for each id the
+   * first view that carries it. The root itself is not recorded. This yields, for every id, the
+   * same view a separate search of the root's children would find, at the cost of one walk rather
+   * than one walk per id.
+   */
+  private static SparseArray<View> collectDescendantsById(ViewGroup root) {
+    SparseArray<View> views = new SparseArray<>();
+    collectDescendantsById(root, views);
+    return views;
+  }
+
+  private static void collectDescendantsById(ViewGroup parent, SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Keep only the first view met for an id, so duplicates resolve as a per-id search would.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendantsById((ViewGroup) child, views);
+      }
+    }
+  }
+
   public static HolderItemVideoBinding bind(View rootView) {
     int id;
     missingId: {
@@ -104,14 +132,18 @@
       // ClassCastException here, before any lookup.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // One walk of the tree below the root; every check below reads from this index instead of
+      // searching the tree again. An absent id reads as null.
+      SparseArray<View> views = collectDescendantsById(container);
+
       id = R.id.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = (ConstraintLayout) views.get(id);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = (ImageView) views.get(id);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -119,33 +151,33 @@
       // Checked only for presence: the local is never passed to the constructor, yet a missing
       // infoLayout still makes bind throw.
       id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = (LinearLayout) views.get(id);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.detailContainer;
       // detailContainer is the view stored as linearContainer.
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = (LinearLayout) views.get(id);
       if (linearContainer == null) {
         break missingId;
       }
 
       // statsLayout and overlayLayout below are also required but not kept.
       id = R.id.statsLayout;
-      LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statsLayout = (LinearLayout) views.get(id);
       if (statsLayout == null) {
         break missingId;
       }
 
       id = R.id.overlayLayout;
-      ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout overlayLayout = (ConstraintLayout) views.get(id);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -153,50 +185,50 @@
       // h5Text, h2Text and h1Text are likewise required and then dropped; only R.id.icon among
       // these icon views is stored.
       id = R.id.h5Text;
-      CoreIconTextView h5Text = ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView h5Text = (CoreIconTextView) views.get(id);
       if (h5Text == null) {
         break missingId;
       }
 
       id = R.id.h2Text;
-      CoreIconTextView h2Text = ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView h2Text = (CoreIconTextView) views.get(id);
       if (h2Text == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      CoreIconTextView iconText = ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView iconText = (CoreIconTextView) views.get(id);
       if (iconText == null) {
         break missingId;
       }
 
       id = R.id.h1Text;
-      CoreIconTextView h1Text = ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView h1Text = (CoreIconTextView) views.get(id);
       if (h1Text == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
       // R.id.subtitleText fills durationText.
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = (TextView) views.get(id);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.viewsText;
-      TextView viewsText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewsText = (TextView) views.get(id);
       if (viewsText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) views.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.authorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = (TextView) views.get(id);
       if (authorText == null) {
         break missingId;
       }
